The SDK dialog can never be closed by a back press or a tap outside. The only way out is a button whose listener dismisses it. That suits alerts that demand an answer, but for ordinary yes/no questions users expect back to mean "no". Callers can enable cancelling through the base dialog, but then the dialog just vanishes and the no listener never runs, so the caller's "declined" handling is skipped.

I want an opt-in way to make a dialog cancelable, where cancelling behaves like tapping no. Dialogs that do not opt in must keep today's behaviour exactly.

Today the constructor calls setCancelable(false), and a comment states the rule: back presses and outside taps do nothing, and the dialog closes only when code dismisses it. The yes and no buttons get plain click listeners through setButton. Nothing in the class knows what "no" means once the listener is attached. The listener is wrapped in a lambda and handed to the button, and no reference is kept.

That causes the gap. A caller can already call the inherited setCancelable(true) or setCanceledOnTouchOutside(true). The platform dialog would then close on back or on an outside tap through cancel(). But cancel() only notifies any cancel listener and dismisses. The caller's onNoClick never runs, so whatever the caller does on "no" is silently skipped. To make cancelling mean "no", the dialog has to remember the no listener and run it when it is cancelled.

One option is for the dialog to install its own OnCancelListener. I reject that because setOnCancelListener is public on the base class. A caller setting its own cancel listener would quietly replace mine, and the feature would break without any sign. Overriding cancel() is sturdier. Both Dialog.onBackPressed and the outside-touch handling in Dialog.onTouchEvent go through cancel() when the dialog is cancelable. A programmatic cancel() from the caller also counts as a cancel, which fits. Any OnCancelListener the caller registers is still notified through super.cancel(), so nothing the base class offers is taken away.

The feature must be opt-in, and dialogs that do not use it must behave as now. So I add a flag, mCancelAsNo, which is false by default. The constructor still calls setCancelable(false). A new public setCancelableAsNo(boolean) sets the flag and switches both setCancelable and setCanceledOnTouchOutside to the same value. I switch back and outside taps together because the platform does not allow outside-only. setCanceledOnTouchOutside(true) itself turns cancelable on. With false the order is harmless, because setCanceledOnTouchOutside(false) leaves the cancelable bit alone and setCancelable(false) has already cleared it. A small isCancelableAsNo getter lets code such as a dialog manager check the mode.

To know what to run, setNoOnclickListener now stores the listener in mNoListener before wiring the button. A null listener stores null, so clearing the button's handler also clears the cancel action. The two stay in step. The overridden cancel() then decides before calling super.cancel(). It runs the listener only if the flag is on, the dialog is showing, the no button is visible, and a listener is stored. Then it cancels and afterwards invokes the listener.

The decision is read before super.cancel() because of the isShowing check. Once the base cancel dismisses the dialog on the UI thread, isShowing is false. The showing check also means a second cancel() on a closed dialog does not run "no" twice. The listener runs after the dialog is gone. If it calls dismiss itself, as button listeners usually do, the base class ignores a dismiss of an already-dismissed dialog.

The hidden-button case needs a clear rule. PPAlert builds single-button alerts with setNoOnclickListener("gone", null), which hides the no button through setButton's exact "gone" check. For such a dialog there is no "no" to perform. With the mode on, a back press just closes it and runs nothing. I also do not redirect it to the yes listener. Treating back as "OK" is a different policy, and I would rather not pick it for callers. The visibility check handles a dialog whose no text is set to "gone" while a non-null listener is passed in the same call. That is possible because setButton sets visibility and listener independently. In that case cancel still runs nothing, which matches what the user can see.

Here are two examples, assuming a confirm dialog built the way PPAlert builds one, with noBtnText "Cancel" and a listener that dismisses and reports "declined". Under the current code, a back press on the shown dialog does nothing and the dialog stays. If the caller had forced setCancelable(true), a back press would close it and "declined" would never be reported. Under the new code without setCancelableAsNo, a back press still does nothing, exactly as now. After setCancelableAsNo(true), a back press closes the dialog and then the listener runs once, reporting "declined". An outside tap does the same. For the OK-only alert with "gone", setCancelableAsNo(true) lets back close it and nothing runs.

Several comments become false or incomplete and must be mended. The constructor comment's absolute claim about back presses becomes the default rather than the rule, and it should point to the new method. The header comment lists what the dialog offers, and now gains the cancel-as-no mode. The class javadoc says the setters only change views, but setNoOnclickListener and the new method now also change the dialog's own state, so that sentence changes too. The two new fields get short comments explaining why they exist.

A test should pin down the following. A default dialog is not cancelable, and cancel() on it never calls the no listener. With the mode on, cancel() on a showing dialog calls onNoClick exactly once, and a second cancel() does not. A no button hidden with "gone" suppresses the call. Passing a null listener after a real one clears the cancel action. setCancelableAsNo(false) restores the uncancelable state. It should also check that a caller's own OnCancelListener still fires alongside the no listener.

@@ -1,6 +1,8 @@
 /*
  * The SDK's own dialog: a title, a message and yes and no buttons, each button with its text and
  * click listener. A no text of "gone" hides the no button; a flipped dialog puts yes first.
+ * A dialog may also opt in to being cancelled by a back press or an outside tap, in which case
+ * the cancel counts as tapping no.
  */
 package com.seldalia.nativesdk.classes;
 
@@ -16,7 +18,7 @@
 
 /**
  * Views are looked up once, in the constructor, from self_dialog. The setters only change those
- * views, and the dialog appears only when its caller shows it.
+ * views and the dialog's own state, and the dialog appears only when its caller shows it.
  */
 public class SelfDialog extends Dialog {
     private final Activity mActivity;
@@ -24,6 +26,10 @@
     private final TextView mMessage;
     private final Button mYes;
     private final Button mNo;
+    // The listener last given for the no button, kept so that a cancel can run it as well.
+    private onNoOnclickListener mNoListener;
+    // Whether a cancel counts as tapping no. Off by default, so the dialog stays uncancelable.
+    private boolean mCancelAsNo;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -41,8 +47,8 @@
         // features once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.self_dialog);
-        // Back presses and taps outside do nothing, so the dialog closes only when code dismisses
-        // it, for example from a button listener.
+        // By default back presses and taps outside do nothing, so the dialog closes only when code
+        // dismisses it, for example from a button listener. setCancelableAsNo turns both on.
         setCancelable(false);
         mTitle = findViewById(R.id.self_dialog_title);
         mMessage = findViewById(R.id.self_dialog_message);
@@ -81,7 +87,24 @@
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
+        // Kept for cancel; a null listener clears the cancel action along with the button's.
+        mNoListener = listener;
         setButton(mNo, text, listener == null ? null : v -> listener.onNoClick());
+    }
+
+    /**
+     * Lets a back press or a tap outside close the dialog, and treats that as tapping no: the
+     * dialog is cancelled and then the no listener runs, if one is set and the no button is not
+     * hidden. With false the dialog goes back to ignoring both.
+     */
+    public void setCancelableAsNo(boolean cancelable) {
+        mCancelAsNo = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelableAsNo() {
+        return mCancelAsNo;
     }
 
     private void setButton(Button button, String text, View.OnClickListener listener) {
@@ -100,4 +123,17 @@
         row.addView(flip ? mYes : mNo);
         row.addView(flip ? mNo : mYes);
     }
+
+    @Override
+    public void cancel() {
+        // Decide before cancelling, while the dialog is still showing as the user saw it. A hidden
+        // no button, or a dialog that is already closed, runs nothing.
+        onNoOnclickListener noAction = mCancelAsNo && isShowing()
+                && mNo.getVisibility() == View.VISIBLE ? mNoListener : null;
+        super.cancel();
+        // The listener runs after the dialog is gone; a dismiss from it is then harmless.
+        if (noAction != null) {
+            noAction.onNoClick();
+        }
+    }
 }
